The detail screen always closes as soon as the back key is pressed, even after the user has followed several links inside the page. Some pages opened here are small multi-page flows, such as a notice list leading to a notice, where closing the whole screen on back loses the user's place and forces them to reopen it. Launchers need a way to ask that back first return to the previous page in the view and close only when no earlier page exists. Screens opened without asking must keep today's behaviour.

Today the back key handling in `onKeyDown` is unconditional. For `KEYCODE_BACK` it calls `finishActivity` with the short-stop and fade-out animations and returns false. Every other key goes to `super.onKeyDown`. The WebView keeps its own history as the user taps links, but that history is never consulted. Any navigation inside the page is thrown away the moment the user presses back.

The screen is opened from more than one place with just a "url" extra, so the launcher is the one that knows whether the page is a single view or a small browsable flow. That makes an intent extra the natural switch. It sits beside the existing "url" extra, much like HomeActivity is told what to do through "activityInt". I read it once in `onCreate` into a field, next to the URL logging. I also log it the same way, so a launch can be traced from the log. I expose the key as a public constant so launchers do not have to repeat a bare string. The value is the plain name "backHistory", since that is what the intent carries.

I considered simply making back always walk the history. That changes what every current launcher gets, though, and some pages are probably meant to close on back no matter where the user went. Keeping the default at false means a missing extra behaves exactly as today. Putting the history check in `checkUrl` or `checkWebError` makes no sense either, because those react to page navigation and reported codes, not to the key.

The new logic lives in a small private helper. It returns true only when the option is on and `webView.canGoBack()` reports an earlier page, and in that case it calls `webView.goBack()`. In `onKeyDown` the back branch asks the helper first. If the helper went back, the branch returns true so the key counts as consumed. Otherwise it falls through to the existing `finishActivity` call and `return false`, unchanged. The `webView` field is the one assigned in `onCreate` from `R.id.webView` and handed to `setWebView`, so the helper uses the same instance the page loads into.

Two examples show the difference. First, with no "backHistory" extra, a user who opened notice.php and tapped into a second notice presses back. Today and afterwards alike, `backHistory` is false, the helper returns false at once, and the activity finishes with a false return. Second, with the extra set to true and the same two-page history, the first back makes `canGoBack()` true, the view returns to notice.php, and `onKeyDown` returns true while the activity stays open. The second back finds no earlier page, so the activity finishes as before.

A few edge cases need checking. URLs containing "end.php" still close the screen from `checkUrl` no matter what the option says. "web::" links are handed to an external viewer and that method returns false, so they probably never become history entries that back would step into. Holding back down sends repeated key events, and each one steps back a single page until history runs out and the screen closes. That is reasonable for a held key. Redirects that the loading code follows may leave extra history entries, and that still has to be checked against real pages. Non-back keys are untouched, so a volume key still goes to the superclass and its result is unchanged.

The file header describes when the activity closes, and it currently says it closes when the back key is pressed. With the option that is no longer always true, so I extend the header to describe the extra and the history-first behaviour.

A test should pin down both sides. Opening the screen with only a "url" extra and pressing back must still return false and finish. Opening it with "backHistory" set to true after loading a second page must return true and leave the activity running. A further back press must then finish it. The existing assertion that a volume-up key returns false must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, loading the URL passed in the launching intent's "url" extra.
  * It closes itself when the page navigates to an end page, when the back key is pressed, or when
- * the page reports a normal or password-change result. URLs marked with "web::" are opened in an
+ * the page reports a normal or password-change result. If the launching intent sets the boolean
+ * "backHistory" extra to true, the back key first steps back through the pages visited in the
+ * WebView and only closes the activity once there is no earlier page. URLs marked with "web::" are opened in an
  * external viewer. Reported session and login error codes lead either to a fresh HomeActivity on
  * its API login page or to LoginActivity.
  */
@@ -22,6 +24,11 @@
 
 public class DetailActivity extends BasicActivity {
 
+    // Intent extra: when true, the back key steps back through the WebView history before closing
+    public static final String EXTRA_BACK_HISTORY = "backHistory";
+
+    private boolean backHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,8 @@
         // Get New Url
         String newUrl = getIntent().getStringExtra("url");
         Log.d(TAG, "New Url: " + newUrl);
+        backHistory = getIntent().getBooleanExtra(EXTRA_BACK_HISTORY, false);
+        Log.d(TAG, "Back History: " + backHistory);
         loadUrl(webView, newUrl);
     }
 
@@ -90,10 +99,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the backHistory extra, go back one page first and keep the activity open
+            if (goBackInHistory()) {
+                return true;
+            }
             finishActivity(R.anim.animation_stop_short, R.anim.animation_fade_out);
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps the WebView one page back when the launching intent asked for it and the page has
+     * an earlier page to return to.
+     *
+     * @return true if the WebView went back, false if the activity should close instead
+     */
+    private boolean goBackInHistory() {
+        if (!backHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
